Picking audio to hide is one tap per track. With a long library, selecting everything means tapping every row, and undoing a selection means tapping each ticked row again. The audio list should also offer "select all", "clear selection" and a single toggle between the two. Each must keep the row ticks and the "Hide (n)" button in step with the shared selection, just as single taps do. The toggle needs to know whether every row is already selected, so the screen can choose the right action or label.

Today the only way the shared selection changes from this list is `addRemoveSelectionList`. It runs on a row tap, looks the tapped entry up in `EQ_AllAudioFragment.select_audio_dataList` with `contains`, and removes or adds it. It flips that row's tick and then rewrites `EQ_AllAudioFragment.btn_audio_hide` with the list size. If the list has just become empty, it clears `IsLongClick` and rebinds the tapped row. Nothing works on more than one entry at a time. That is the whole gap: the adapter owns the row data and the rules for keeping ticks and the button label right, but it offers the fragment only a per-row, per-tap operation.

The adapter is the right home for bulk selection because it holds `media_dataList` and already mirrors the shared list into the ticks during bind. The fragment builds the adapter from its own `arrayList` and keeps it in `cv_audio_adapter`. If the fragment did the bulk work itself, it would also have to redo the label text and work out which rows to redraw. That would copy logic that lives here.

I plan four public operations. `isAllSelected` answers whether every entry of this list is in the shared selection. It returns false for an empty list, so a toolbar never shows "clear" over nothing. `selectAll` adds each entry that is not yet in the shared list and returns how many it added. `clearSelection` removes this list's entries and returns how many it removed. `toggleSelectAll` picks one of the two based on `isAllSelected` and reports whether everything ends up selected. The counts let the caller say something like "37 added" without recounting.

For membership I keep the same `contains` and `remove(Object)` calls that `addRemoveSelectionList` uses. The bulk result then follows whatever equality `Model_Media` defines, just as single taps do. A hash set would be faster, but it would add a dependence on `hashCode` agreeing with `equals`, which is not checked anywhere. A few hundred tracks with a linear `contains` is fine on a tap. Because `selectAll` skips entries already present, it never creates duplicates. A later single tap therefore still removes the entry in one step, since `remove(Object)` drops only the first match.

`clearSelection` removes only the entries that appear in this adapter's list. It does not call `clear()` on the shared list. The shared list is static and, judging by its name, probably only ever holds audio from this screen. Even so, touching only our own entries costs nothing and cannot wipe something another list put there. After removing, the method does what the tap path does when the selection runs dry: if the shared list is empty, `IsLongClick` goes back to false. The field comment is widened so it names both taps and bulk clearing as ways the selection becomes empty and the flag is reset.

The button text moves into a private `updateHideButton`, so that taps and bulk actions produce exactly the same label. I keep the original expression unchanged, including the ternary that yields "0" for an empty list. The text a user sees is therefore identical: three selected gives "Hide (3)", none gives "Hide (0)". The tap path calls this helper where it used to call `setText` inline. Its position inside the existing try block is unchanged, so a failure there still lands in the same catch and rebinds the row.

Redrawing differs between the two paths. A tap updates one holder directly, but a bulk change can flip any number of rows, including rows that are currently off-screen and will be bound later. `notifyDataSetChanged` makes every visible holder rebind. `onBindViewHolder` already sets `iv_selected` from `select_audio_dataList.contains(...)`, so the ticks come out right with no further code. I call it outside the try block, so the rows still redraw from the shared list even if the label update throws. That matches how the tap path's catch falls back to `notifyItemChanged`.

Error handling follows the file's pattern. Each bulk method wraps its list and button work in a try/catch that logs under the "EQ_Audio_Adapter" tag with a short message. The likely failure is the static `btn_audio_hide` being unset when the fragment's view is gone. In that case the selection changes still stand, the error is logged, and the return value still reports what was added or removed before the throw.

Take a list of 40 tracks with 3 ticked. Today the user needs 37 more taps to select everything, and each tap rewrites the label. With the change, `selectAll` returns 37, the shared list holds 40, every visible row shows its tick and the button reads "Hide (40)". `isAllSelected` is now true, so `toggleSelectAll` calls `clearSelection`. That returns 40 and empties the shared list, resets `IsLongClick`, hides every tick and sets the label to "Hide (0)". The toggle then returns false. On an empty list, `toggleSelectAll` sees `isAllSelected` as false and calls `selectAll`. That adds 0 and leaves the label at "Hide (0)", and the toggle returns false because `isAllSelected` is still false.

Nothing existing changes for callers. The constructor, `formatLength`, `getItemCount` and the public `addRemoveSelectionList` keep their signatures and behaviour. The fragment's construction of the adapter compiles as before. The class comment gets a sentence about the bulk operations so it keeps describing what the adapter offers. No new imports are needed: the loops use `Model_Media`, which is already imported, and `containsAll` comes from `ArrayList` itself.

Tests should pin down several behaviours. `selectAll` after partial selection adds only the missing entries and creates no duplicates. `clearSelection` leaves foreign entries in the shared list alone and resets `IsLongClick` only when the list ends up empty. `isAllSelected` is false for an empty adapter. The label reads "Hide (n)" with the shared list's size after each bulk action. A single tap after `selectAll` removes exactly that entry and drops the count by one. Because the shared list is static, each test must clear it first.

@@ -3,8 +3,10 @@
  * remove entries from a selection list held statically in EQ_AllAudioFragment. Each bind sizes the
  * thumbnail from the screen width, loads the artwork with Glide and shows the tick when the entry
  * is in that shared list. A tap toggles the entry's membership, flips the tick and rewrites the
- * fragment's static hide button with the current count. The fragment and this adapter share
- * selection state through those static members.
+ * fragment's static hide button with the current count. The fragment can also select every entry,
+ * clear them, or toggle between the two in one call; these bulk actions keep the ticks and the
+ * button label in step the same way a tap does. The fragment and this adapter share selection
+ * state through those static members.
  */
 package app.secret.hide.photo.video.file.contact.equalizer.lockerfeature.adapters;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Reset to false whenever the shared selection becomes empty.
+     * Reset to false whenever the shared selection becomes empty, whether by tapping the last
+     * ticked row or by clearing the selection in bulk.
      */
     boolean IsLongClick = false;
     LayoutInflater inflater;
@@ -118,6 +121,17 @@
      */
     public static String formatLength(long milliLength) {
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliLength) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliLength)), TimeUnit.MILLISECONDS.toSeconds(milliLength) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliLength)));
+    }
+
+    /**
+     * True when every entry of this list is in the shared selection. An empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (media_dataList.isEmpty()) {
+            return false;
+        }
+        return EQ_AllAudioFragment.select_audio_dataList.containsAll(media_dataList);
     }
 
     public void addRemoveSelectionList(ViewHolder holder, int position) {
@@ -136,7 +150,7 @@
                 notifyItemChanged(position);
             }
             // The label follows the shared list size, so three selected entries read Hide (3).
-            EQ_AllAudioFragment.btn_audio_hide.setText("Hide (" + (EQ_AllAudioFragment.select_audio_dataList.size() != 0 ? EQ_AllAudioFragment.select_audio_dataList.size() : "0") + ")");
+            updateHideButton();
         } catch (Exception e) {
             Log.e("EQ_Audio_Adapter", "Selection toggle failed", e);
             // After any failure the row is rebound, so its tick is redrawn from the shared list.
@@ -144,6 +158,68 @@
         }
     }
 
+    /**
+     * Adds every entry of this list that is not yet in the shared selection, then redraws all rows
+     * and the hide button. Returns how many entries were newly added.
+     */
+    public int selectAll() {
+        int added = 0;
+        try {
+            for (Model_Media media : media_dataList) {
+                if (!EQ_AllAudioFragment.select_audio_dataList.contains(media)) {
+                    EQ_AllAudioFragment.select_audio_dataList.add(media);
+                    added++;
+                }
+            }
+            updateHideButton();
+        } catch (Exception e) {
+            Log.e("EQ_Audio_Adapter", "Select all failed", e);
+        }
+        // Rows are rebound so each tick is redrawn from the shared list.
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes this list's entries from the shared selection, leaving any other entries in place,
+     * then redraws all rows and the hide button. Returns how many entries were removed.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        try {
+            for (Model_Media media : media_dataList) {
+                if (EQ_AllAudioFragment.select_audio_dataList.remove(media)) {
+                    removed++;
+                }
+            }
+            if (EQ_AllAudioFragment.select_audio_dataList.size() == 0) {
+                IsLongClick = false;
+            }
+            updateHideButton();
+        } catch (Exception e) {
+            Log.e("EQ_Audio_Adapter", "Clear selection failed", e);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Clears the selection when every entry is selected, otherwise selects all. Returns true when
+     * every entry is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    private void updateHideButton() {
+        EQ_AllAudioFragment.btn_audio_hide.setText("Hide (" + (EQ_AllAudioFragment.select_audio_dataList.size() != 0 ? EQ_AllAudioFragment.select_audio_dataList.size() : "0") + ")");
+    }
+
     public int getItemCount() {
         return this.media_dataList.size();
     }
